When a node in the tree column is edited, the text field should begin exactly where the node's text is drawn. Today the start is worked out from the stock leaf, open and closed icons, and only for one family of renderers. A renderer that picks its own icon per node, is a plain label, or puts a label beside a check box gets a field that covers the icon or starts off the text. Make the start follow what the renderer really shows, including margins and icons placed after the text. Renderers without a label should still start at the row bounds.

In getTableCellEditorComponent the editor's only positional job is to put a number into minX on the ClampedTextField, so that typing begins where the node's text was. At the moment that number is an estimate. It starts from the x of the row bounds and, if the tree's renderer is a DefaultTreeCellRenderer, adds the gap and the width of one of three icons: leaf, open or closed.

The weakness is that those three icons are the renderer's defaults, not the icon on screen. A renderer commonly extends DefaultTreeCellRenderer, calls super and then sets an icon that depends on the node. The present lines never ask for the component the renderer produces for this node, so such an icon has no influence on minX.

Take a leaf with row bounds at x 20, a gap of 4, a default leaf icon 16 pixels wide and a renderer that swaps in a 32-pixel icon for that node. The present lines give 20 + 4 + 16, which is 40, so the field covers the last part of the icon. The text really starts at 20 + 32 + 4, which is 56, assuming the label has no margin. That is the value I want.

The second gap is the instanceof test. A renderer that implements TreeCellRenderer on top of an ordinary JLabel draws an icon just the same, yet it fails the test and minX stays at the row bounds, so the field lies right over the icon. The comment above the test states this openly, but nothing about such a label makes its icon harder to measure.

The approach I settle on is to ask the renderer for its component in the state of the row and read the position from that. The call takes the node, selection, expansion, whether it is a leaf, and the row number, all of which the JTree can supply. Swing calls the renderer with the same kind of arguments when it measures and paints a row, so any working renderer copes with it. The shared component is configured once more, which is harmless because it is configured again before each paint.

I could keep the three-icon branch and add a special case for plain labels, but that would leave two rules that disagree as soon as someone overrides an icon. Reading the icon from the label covers the default renderer as well: it sets its leaf, open or closed icon on itself, so with bounds at 20, a 16-pixel icon, a gap of 4 and no margin the result is still 40.

SwingUtilities.layoutCompoundLabel is the other candidate, since it computes the text rectangle for a label. I decide against it because it drops the gap when the text is empty. A node with an empty name is precisely one that a user wants to edit, and its field would then touch the icon. Plain addition of margin, icon width and gap keeps the spacing whatever the text is.

Renderers that return a panel need some care. A check box followed by a label is a usual arrangement for trees, and there is also the case of a DefaultTreeCellRenderer subclass that wraps its own label in a panel. The present lines give the latter an icon offset, so falling back to the row bounds for anything that is not itself a label would make it worse. I therefore search the component for the first label that has a text. Requiring a text that is not null skips labels that serve only to hold a picture.

A nested label has a trustworthy x only after its containers are laid out, and a renderer component may not have been laid out for this node. So I give the outer component the size of the row bounds, run the layout from the top down, and add up the x of each component from the label to the outer one. Suppose the bounds start at 20, a check box takes 21 pixels, and the label after it has a 16-pixel icon, a gap of 4 and no margins. If the renderer is not a DefaultTreeCellRenderer, the present lines give 20. The new ones give 20 + 21 + 16 + 4, which is 61.

Two smaller details follow from reading the label. Its left inset belongs in the sum, because a border pushes both icon and text to the right; where a look and feel gives the default renderer a margin, minX grows by that amount, and that is a visible correction. The icon must count only when it stands left of the text. I check the horizontal text position together with the component orientation, since trailing means right in a left-to-right label and left in a right-to-left one.

Some cases stay as they are on purpose. If there is no label, for example when a bare JCheckBox draws the node, the offset is zero and minX is the row bounds, which is what a renderer outside the DefaultTreeCellRenderer family gets now. A label returned directly is accepted even when its text is null, so that a default renderer in that odd state keeps its icon offset. The row conversion that produces imuln is untouched, and so is the component that is returned.

One thing is worth checking. The present lines read expansion through owner.tree, while everything else in that block goes through the local tree obtained from owner.getTree(). I use the local variable throughout. The two are probably the same object, but a quick look at ModelView should confirm it.

The descriptions have to move with the behaviour. The file comment speaks of row bounds plus icon width and gap, and the method's Javadoc speaks of the icon position; both should now refer to the drawn text. The imports for the old type test, the model and the path lose their purpose, while Container, JLabel and SwingConstants come in.

A test should build a tree with fixed-size icons and compare minX minus the row's x. The cases I would pin down are the default renderer for a leaf, an open and a closed node, a subclass that swaps in a wider icon, a plain label renderer, a label with a left border, a label with its text before the icon, a check box and label in a panel, and a renderer with no label at all. The expected values should come from the icon widths and gaps, and the panel case from the check box's laid-out width too, so that they hold under any look and feel.

@@ -1,13 +1,14 @@
 /*
  * Text cell editor for the tree column of a ModelView. Each time editing starts, it computes where
- * the node's text begins (row bounds plus icon width and gap) and stores that in
- * ClampedTextField.minX, so the field starts right of the icon. isCellEditable passes plain or
+ * the node's text begins, as laid out by the tree's cell renderer, and stores that in
+ * ClampedTextField.minX, so the field starts where the text is drawn. isCellEditable passes plain or
  * left-button mouse events on to the tree, shifted into tree coordinates. It allows editing only
  * on a third or later click, or when the event is null.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -15,12 +16,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreeCellRenderer;
-import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreePath;
+import javax.swing.SwingConstants;
 
 /**
  * ツリーテーブルのテキストセルエディタ。
@@ -45,7 +44,7 @@
   }
 
   /**
-   * テーブルセルのエディタコンポーネントを取得する。 セルサイズとアイコン位置に合わせるため、エディタコンポーネントのX座標を調整する。
+   * テーブルセルのエディタコンポーネントを取得する。 描画されるノードの文字位置に合わせるため、エディタコンポーネントのX座標を調整する。
    * 
    * @param table
    *          テーブル
@@ -69,31 +68,80 @@
     // row 3 becomes tree row 2.
     int imuln = (tree.isRootVisible()) ? row : row - 1;
     Rectangle rc = tree.getRowBounds(imuln);
-    int x = rc.x;
-    // アイコンの横幅を求めてxの移動量に加える。
-    TreeCellRenderer render = tree.getCellRenderer();
-    // Only a DefaultTreeCellRenderer adds the icon offset; with another renderer, x is the start
-    // of the row bounds.
-    if (render instanceof DefaultTreeCellRenderer) {
-      TreePath path = tree.getPathForRow(imuln);
-      Object node = path.getLastPathComponent();
-      Icon icon = null;
-      TreeModel model = tree.getModel();
-      if (model.isLeaf(node)) {
-        icon = ((DefaultTreeCellRenderer) render).getLeafIcon();
-      } else if (owner.tree.isExpanded(imuln)) {
-        icon = ((DefaultTreeCellRenderer) render).getOpenIcon();
-      } else {
-        icon = ((DefaultTreeCellRenderer) render).getClosedIcon();
-      }
-      if (icon != null) {
-        // With row bounds at x 20, a 16-pixel icon and a gap of 4, minX becomes 40.
-        x += ((DefaultTreeCellRenderer) render).getIconTextGap()
-            + icon.getIconWidth();
+    // The text position is read from the component that draws the node. With row bounds at x 20,
+    // no margin, a 16-pixel icon and a gap of 4, minX becomes 40.
+    Component drawn = prepareRenderer(tree, imuln);
+    ((ClampedTextField)getComponent()).minX = rc.x + getTextOffset(drawn, rc);
+    return editor;
+  }
+
+  /**
+   * ツリーの描画コンポーネントを、指定行の状態で取得する。
+   */
+  private static Component prepareRenderer(JTree tree, int treeRow) {
+    Object node = tree.getPathForRow(treeRow).getLastPathComponent();
+    return tree.getCellRenderer().getTreeCellRendererComponent(tree, node,
+        tree.isRowSelected(treeRow), tree.isExpanded(treeRow),
+        tree.getModel().isLeaf(node), treeRow, false);
+  }
+
+  /**
+   * 描画コンポーネントの左端から文字列の開始位置までの距離を求める。
+   */
+  private static int getTextOffset(Component drawn, Rectangle bounds) {
+    JLabel label = (drawn instanceof JLabel) ? (JLabel) drawn : findLabel(drawn);
+    if (label == null) {
+      // Without a label the field starts at the row bounds.
+      return 0;
+    }
+    int x = label.getInsets().left;
+    if (label != drawn) {
+      // A nested label has a usable position only after a layout at the row's size.
+      drawn.setSize(bounds.width, bounds.height);
+      layoutTree(drawn);
+      for (Component c = label; c != drawn; c = c.getParent()) {
+        x += c.getX();
       }
     }
-    ((ClampedTextField)getComponent()).minX = x;
-    return editor;
+    Icon icon = label.getIcon();
+    int position = label.getHorizontalTextPosition();
+    int after = label.getComponentOrientation().isLeftToRight()
+        ? SwingConstants.TRAILING : SwingConstants.LEADING;
+    // The icon moves the text only when it stands to the left of it.
+    if (icon != null && (position == SwingConstants.RIGHT || position == after)) {
+      x += icon.getIconWidth() + label.getIconTextGap();
+    }
+    return x;
+  }
+
+  /**
+   * 文字列を持つ最初のラベルを探す。なければ null を返す。
+   */
+  private static JLabel findLabel(Component c) {
+    if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+      return (JLabel) c;
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        JLabel label = findLabel(child);
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * コンポーネントを上位から順にレイアウトする。
+   */
+  private static void layoutTree(Component c) {
+    c.doLayout();
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        layoutTree(child);
+      }
+    }
   }
 
   /**
